The bid tests only follow a bid through to acceptance. Nothing checks that a user who backs out at the confirmation dialog leaves the auction alone. Cover that case, so that a bid sent without consent cannot slip through unnoticed.

The bid scenario ends by waiting until `offer.leader()?.userId` is `102L`, comparing the price with `min` and looking for "accepted" in a dialog. All of that describes the bid going through. A confirmation dialog also makes the opposite promise, that nothing happens until the user agrees, and these checks say nothing about it. If the app sent the bid as soon as the bid button was pressed, the leader would still become 102 at the minimal price, so they would probably still pass.

I want a separate scenario instead of a further check in the accepting one. Looking at the server straight after the click and before confirming would prove little, because a request sent too early might not have arrived yet. A test of its own can open the dialog, back out and then give a stray request time to land. I back out with `cancel()`, which is how Android dismisses a dialog on the back key, so the test does not depend on the dialog having a negative button or on its label.

The expected result is that nothing changes, so there is no condition to poll for, and a fixed one-second wait is the honest choice. I record the price and the leader's id before pressing the button and compare both afterwards. Comparing with recorded values avoids writing a price into the test, and zero tolerance catches even a small raise. I also assert that the dialog is showing before I cancel it, so the test cannot pass merely because no confirmation appeared.

Take an app that bids on the click itself: the leader goes from the recorded id to 102, and the new comparison fails. With an app that waits for consent, leader and price both equal what was recorded. In that case the offer is never altered, so there are no fields to restore in a `finally`. The header comment lists the actions covered here, so it should mention backing out as well.

@@ -1,5 +1,6 @@
 /*
- * Opens lot pages and acts on them as a signed-in user: placing a bid, toggling the favourite
+ * Opens lot pages and acts on them as a signed-in user: placing a bid or backing out of it at
+ * the confirmation, toggling the favourite
  * heart, and subscribing to a listing's search or to a seller. Each action is checked on the stub
  * server's state and, where the app reports it, on a dialog or toast. Tests that change an offer
  * restore its fields in finally so the change does not outlive the test.
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun `backing out of the bid confirmation places no bid`() {
+        signIn("bob")
+        val lot = openLot("Первое издание романа, 1936")
+        val offer = server.state.offers[5015]!!
+        assertTrue(waitForText(lot, "1  d***e"))   // the bids list is in
+        val price = offer.currentPrice
+        val leaderId = offer.leader()?.userId
+        lot.findViewById<View>(R.id.bid_btn).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()   // what the back key does
+        // A fixed wait, because nothing is expected to change.
+        AppHost.waitFor(1.0)   // a stray bid would reach the server
+        assertEquals(leaderId, offer.leader()?.userId)
+        assertEquals(price, offer.currentPrice, 0.0)
+    }
+
+    @Test
     fun `the heart adds the lot to favourites and takes it out again`() {
         signIn("bob")
         val lot = openLot("Кофемашина")
